Each authorization row carries a start and an end timestamp, but nothing in the model treats them as a validity window. The validation routine checks only the string properties, so a row whose end lies before its start passes unnoticed. Every caller that needs to know whether an authorization applies at some moment must also compare the two timestamps itself, and each caller may treat missing or equal bounds differently. The model should reject an end that precedes the start. It should also be able to answer, in one consistent way, whether a given moment or the present falls inside the window.

The model maps a row that ties an appId, a visitApp and a url to a startDate and an endDate, both java.sql.Timestamp, plus a request count. The class comment says outright that checkValue covers only the five String properties, so startDate and endDate are not checked there. The body of checkValue matches that: it trims and measures appId, patchMemo, rqstNum, url and visitApp, flags the required ones, and returns the Return without looking at either timestamp.

That leaves two gaps, and both come from the model's own job. First, a row with an endDate earlier than its startDate is accepted by checkValue and can be stored. Such a window can never match any moment. Second, the pair of timestamps is plainly meant to bound when the authorization applies, yet the model offers no way to ask whether a moment lies inside that window. Each caller that enforces the authorization has to write the comparison itself. It then has to decide on its own whether a null bound means open or closed, and whether the end is inclusive.

I want one definition of the window, kept next to the fields. I read the window as inclusive at both ends. A moment equal to startDate has started, and a moment equal to endDate has not yet expired. A null startDate means the window is open from the beginning, and a null endDate means it never expires. That reading needs no sentinel dates, and it matches the setters, which accept and record null like any other value. The setEndDate comment says this holds for every setter.

For validation, I add one check to checkValue. It runs only when both timestamps are non-null and endDate.before(startDate). Equal timestamps pass, because an inclusive window of a single instant is still well formed. A null on either side also passes, because it is an open bound, not an error. The message follows the bracketed style of the existing ones, "[结束时间]不能早于[开始日期]", and then reports the two values in brackets, much as the length messages report the actual length. I put the check after the visitApp checks and before the closing comment about a fresh Return per call. That keeps the existing messages in their present order, with the new one last.

As an example, take startDate 2000-01-02 00:00:00 and endDate 2000-01-01 00:00:00, with valid strings. Today checkValue raises no failure at all. With the change it fails with "[结束时间]不能早于[开始日期]，实际为[2000-01-02 00:00:00.0]至[2000-01-01 00:00:00.0]". The ".0" comes from Timestamp's own toString, not from the JSON pattern. If both timestamps are 2000-01-01 00:00:00, or either is null, nothing changes and no date message appears.

For the window queries, I split the logic into three small methods, each beside the field it mainly concerns. isExpiredAt(at) sits after getEndDate and returns true only when endDate is non-null and at.after(endDate). isStartedAt(at) sits after getStartDate and returns true when startDate is null or !at.before(startDate). isEffectiveAt(at), placed after where(), combines them as isStartedAt(at) && !isExpiredAt(at). With the split, a caller that only cares about expiry, such as a cleanup job, can ask exactly that, and the inclusive rule for each bound lives in one place.

I considered one method that takes the moment and returns the combined answer, with no parts. It would be shorter. But it would push callers who need only one bound back into writing raw comparisons, and that is the inconsistency I am trying to remove. I also considered typing the parameter as java.util.Date, to accept more inputs. The fields are Timestamp, and Timestamp.before and after with a Timestamp argument compare the nanoseconds too. Mixing in a plain Date would quietly use a different comparison, so I keep the parameter typed as java.sql.Timestamp, as the fields are.

A null moment needs a decision. I make isStartedAt and isEffectiveAt return false for it, and isExpiredAt return false as well. A null moment cannot be placed in any window, so it never counts as effective. It also does not count as expired, which would be an odd claim about nothing. Because isStartedAt already returns false for null, isEffectiveAt needs no separate guard.

I also add isEffectiveNow(), which passes new Timestamp(System.currentTimeMillis()) to isEffectiveAt. Most enforcement code probably asks about the present, and building the timestamp in each caller is noise. Timestamp is already imported, so no new import is needed. This method has no parameter and starts with "is", so Jackson would treat it as a boolean property and write an "effective_now"-style key into every serialized row. That would change the JSON the model produces. I mark it @JsonIgnore, as where() and n() already are. The three methods that take a parameter are not bean getters, so they need no annotation. The persistence layer probably binds through the annotated fields rather than through methods, but that still has to be checked if AbsModel reflects over accessor names.

Two more examples for the queries. Take startDate 2000-01-01 00:00:00 and endDate 2000-12-31 23:59:59. A moment equal to the endDate gives isExpiredAt false and isEffectiveAt true. One second later, isExpiredAt is true and isEffectiveAt is false. A moment equal to startDate gives isStartedAt true. With startDate null and endDate null, every non-null moment is effective, and a null moment is never effective.

None of this touches the stored format or the JSON layout. No field, column name, @JsonProperty key or @JsonFormat pattern changes, the Field constants stay as they are, and the setters still mark their columns exactly as before. The one behaviour a caller would notice is that checkValue now fails for an inverted window that it used to accept. That is the point of the task.

Several comments become false or incomplete. The class header's claim that startDate and endDate are not checked in checkValue has to go. I replace it with a short description of the inclusive, nullable window and the query methods. The setter comments on setEndDate and setStartDate gain a sentence on what their value means as a bound, including that null leaves that side open. Without it, a reader of the setter would not learn the convention the queries rely on.

A test should pin down the boundaries rather than the middle. For checkValue, it should assert that equal timestamps pass, that a null on either side passes, and that end one millisecond before start fails with the new message. For the queries, it should check a moment exactly at startDate, exactly at endDate, one unit past endDate, and null. It should also cover both bounds null, and confirm that isEffectiveNow is absent from the serialized JSON.

@@ -3,8 +3,13 @@
  * and an end timestamp and a request count. Properties bind to columns through @Column and to
  * snake_case JSON keys through @JsonProperty. The two Timestamp properties are read and written in
  * JSON as yyyy-MM-dd HH:mm:ss text. Each setter stores its value and then flags its column on this
- * object's Where via setChangeColumn. checkValue covers only the five String properties, so
- * startDate and endDate are not checked there.
+ * object's Where via setChangeColumn. checkValue covers the five String properties and also
+ * rejects a row whose endDate lies before its startDate.
+ *
+ * startDate and endDate form the validity window of the authorization. Both bounds are
+ * inclusive, and a null bound leaves that side of the window open: a null startDate means the
+ * window has always been open, a null endDate means it never expires. isStartedAt, isExpiredAt,
+ * isEffectiveAt and isEffectiveNow answer questions about that window in one consistent way.
  */
 package com.evvivex.model.srv;
 
@@ -93,6 +98,13 @@
 			ret.setFailMsg("[被访问系统]不能为空");
 		}
 		
+		// startDate and endDate form an inclusive window, so either may be null (an open bound)
+		// and the two may be equal, but endDate must not come before startDate. For example, a
+		// start of 2000-01-02 00:00:00 with an end of 2000-01-01 00:00:00 fails.
+		if(this.startDate != null && this.endDate != null && this.endDate.before(this.startDate)) {
+			ret.setFailMsg("[结束时间]不能早于[开始日期]，实际为["+ this.startDate +"]至["+ this.endDate +"]");
+		}
+		
 		// A new Return is built per call, so the messages describe only this object's current
 		// values.
 		return ret;
@@ -136,7 +148,8 @@
 	*/
 	public void setEndDate(java.sql.Timestamp endDate) {
 		// The setter marks END_DATE as changed for whatever value is passed, including null. The
-		// same holds for every setter in this class.
+		// same holds for every setter in this class. endDate is the inclusive end of the window;
+		// null leaves the window open-ended.
 		this.endDate = endDate;
 		where().setChangeColumn(END_DATE);
 	}
@@ -146,6 +159,20 @@
 	*/
 	public java.sql.Timestamp getEndDate() {
 	    return endDate;
+	}
+
+	/**
+	* 判断给定时刻是否已过结束时间
+	* endDate is inclusive: a moment equal to endDate has not expired yet, only a moment strictly
+	* after it has. A null endDate never expires.
+	* @param at 判断的时刻
+	* @return true when at lies after endDate; false when at or endDate is null
+	*/
+	public boolean isExpiredAt(java.sql.Timestamp at) {
+	    if(at == null || endDate == null) {
+	        return false;
+	    }
+	    return at.after(endDate);
 	}
 	
 	
@@ -208,7 +235,8 @@
 	*/
 	public void setStartDate(java.sql.Timestamp startDate) {
 		// startDate uses the same JSON pattern as endDate, so both travel as text such as
-		// 2000-01-01 00:00:00.
+		// 2000-01-01 00:00:00. startDate is the inclusive start of the window; null leaves the
+		// window open from the beginning.
 		this.startDate = startDate;
 		where().setChangeColumn(START_DATE);
 	}
@@ -218,6 +246,23 @@
 	*/
 	public java.sql.Timestamp getStartDate() {
 	    return startDate;
+	}
+
+	/**
+	* 判断给定时刻是否已到开始日期
+	* startDate is inclusive: a moment equal to startDate has started. A null startDate means the
+	* window has always been open.
+	* @param at 判断的时刻
+	* @return true when at is not before startDate; false when at is null
+	*/
+	public boolean isStartedAt(java.sql.Timestamp at) {
+	    if(at == null) {
+	        return false;
+	    }
+	    if(startDate == null) {
+	        return true;
+	    }
+	    return !at.before(startDate);
 	}
 	
 	
@@ -279,6 +324,28 @@
 	    // The Where comes from the field initializer, which runs only after the AbsModel
 	    // constructor has finished.
 	    return where;
+	}
+
+
+	/**
+	* 判断给定时刻是否处于有效期内
+	* The window runs from startDate to endDate, both inclusive, with a null bound left open. A
+	* null moment is never inside the window.
+	* @param at 判断的时刻
+	* @return true when at has started and has not expired
+	*/
+	public boolean isEffectiveAt(java.sql.Timestamp at) {
+	    return isStartedAt(at) && !isExpiredAt(at);
+	}
+
+	/**
+	* 判断当前时刻是否处于有效期内
+	* Ignored in JSON so that the window check does not appear as a property of the row.
+	* @return true when the current moment lies inside the window
+	*/
+	@JsonIgnore
+	public boolean isEffectiveNow() {
+	    return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
 	}
 
 
